Once the caterpillar toy is placed, the block itself gives no way to change which way it faces. A click always does the same thing, crouched or not, so a toy that points the wrong way has to be broken and placed again.

Let a player crouch and right-click with empty hands to turn it a quarter turn in place, pushing the clicked side away from them, with the block's placing sound. It must not turn into a player or mob standing there. Ordinary clicks, and clicks by players who may not build, should behave as they do now.

The click handler has one path today. It calls the superclass, reads the block coordinates and the hit position, hands the coordinates, state and player to CaterpillarToyOnBlockRightclickedProcedure and returns SUCCESS. Nothing in it looks at whether the player is crouching, so a crouched click and a standing one are the same thing to this class. The toy has a front and a back through FACING, yet this handler never changes that facing.

That matters more here than it would on a plain cube. The outline is a union of boxes chosen by FACING, so the direction affects both how the toy looks on a shelf and what space it takes up. Breaking and replacing is a clumsy way to correct a decoration, and it only gives the facing that fits where the player happens to stand.

Crouching is the natural signal for the second action. A plain click already belongs to the procedure, and I do not want to take anything away from it. When both hands are empty, the game still delivers a crouched click to the block, so the handler can tell the two apart by asking the player whether secondary use is active. A crouching player who holds an item generally gets that item's own use instead, which is why the wish is worded for empty hands.

The simplest turn is always clockwise, but then a player who wants the other direction clicks three times. The handler already takes the hit location apart into doubles and does nothing with them, so the information for a better rule is at hand. I treat the click as a push: the side that is clicked moves away from the player. Any facing is then at most two clicks away, and the direction is easy to predict without reading anything.

To work that out I take the player's horizontal direction, turn it clockwise to get their right-hand side, and measure how far the hit lies from the block centre along that axis. A positive offset means the right half was clicked. Pushing the right side away is a counterclockwise turn seen from above, and pushing the left side away is a clockwise one. An offset of exactly zero has no side, so it falls to clockwise, which is arbitrary but fixed.

Take a toy at x 10, z 20 with FACING NORTH and a crouching player who looks north. Their right is east, so a hit at x 10.75 gives an offset of 0.25 and a counterclockwise turn, and the toy ends up facing WEST. A hit at x 10.25 gives minus 0.25 and a clockwise turn to EAST. Under the present lines both clicks go to the procedure with the same integer coordinates, and the difference between them is lost.

The axis has to follow the player and not the world. If the player looks east, their right is south, and it is z that counts: with the same block, a hit at z 20.7 is 0.2 to the right and turns the toy counterclockwise. Multiplying by the step values of the right-hand direction covers all four cases in a single expression, because one of the two steps is always zero.

For the new state I go through the block's own rotate, the same route that mirror reaches by way of state.rotate. Setting FACING by hand in a second place would invite the two to drift apart. The other property, ROTATION, should come through a turn untouched, since turning the toy round is a separate matter from whatever the procedure does with it.

Because the outline follows FACING, a turn can swing part of the toy into space where somebody stands. Placing a block is normally refused in that situation, so I ask the level the same question about the turned state before changing anything. If an entity is in the way, the click returns FAIL, the toy stays as it is and no sound plays. I do not fall back to the procedure there, because a blocked turn that sets off a different action would be confusing.

Turning alters the world, so it should respect building rights. A player who may not build, as in adventure mode, skips the new branch entirely and gets the behaviour of today, crouched or not. That is gentler than refusing the click, since it takes nothing from them. One thing still has to be checked: if the procedure itself treats crouching specially, a player with building rights no longer reaches that part.

The state is written only on the server, with the usual flags that notify neighbours and clients, so the client never guesses a facing that the server then corrects. The sound call runs on both sides on purpose: it plays locally for the player who clicked, and the server sends it to everyone else nearby. I use the place sound of the block's own sound type with the volume and pitch adjustment that block placement uses, so a block volume and pitch of 1 come out as 1 and 0.8. Without some sound, a turn of such a small model is easy to miss.

A test should pin down both halves for at least two player directions, the exact centre, and that ROTATION survives a turn. It should also cover an entity standing in the turned outline, a player without building rights, and a standing click that still reaches the procedure and returns SUCCESS. The comments need care as well: the one saying that the method's result is fixed stops being true once a blocked turn can return FAIL, and the description at the top has to tell the two kinds of click apart. The item tooltip stays alone, because a further line there needs a translation entry that lives elsewhere.

@@ -3,7 +3,9 @@
  * plus a ROTATION state that starts at 0. The constructor builds one shape for every block state
  * up front, so getShape is only a map lookup. An empty-hand right-click passes the world, block
  * coordinates, state and player to CaterpillarToyOnBlockRightclickedProcedure and then reports
- * success. The block lets light and sky light through and reports an empty visual shape.
+ * success. If the player crouches and may build, the click turns the toy a quarter turn in place
+ * instead, pushing the clicked side away from the player, unless an entity stands in the way.
+ * The block lets light and sky light through and reports an empty visual shape.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -44,7 +48,8 @@
 public class CaterpillarToyBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it only holds NORTH, EAST, SOUTH or WEST
-	 * and the switches below need no UP or DOWN case.
+	 * and the switches below need no UP or DOWN case. Placement sets it, and a crouched click
+	 * turns it by one quarter afterwards.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -191,9 +196,49 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	/**
+	 * Picks the quarter turn for a crouched click, as if the clicked side were pushed away from
+	 * the player. For a player looking north, a hit on the east half gives COUNTERCLOCKWISE_90 and
+	 * a hit on the west half gives CLOCKWISE_90. A hit exactly on the centre line counts as left.
+	 */
+	private static Rotation getPushRotation(BlockPos pos, Player entity, double hitX, double hitZ) {
+		// One of the two steps is always 0, so only the axis running left to right for the player
+		// contributes to the offset.
+		Direction right = entity.getDirection().getClockWise();
+		double offset = (hitX - pos.getX() - 0.5) * right.getStepX() + (hitZ - pos.getZ() - 0.5) * right.getStepZ();
+		return offset > 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+
+	/**
+	 * Turns the placed toy by the given rotation and plays its place sound. Returns FAIL and
+	 * leaves the toy alone if an entity stands where the turned outline would be.
+	 */
+	private InteractionResult turnInPlace(BlockState state, Level world, BlockPos pos, Player entity, Rotation rot) {
+		// rotate changes FACING only, so the toy keeps its ROTATION value.
+		BlockState turned = this.rotate(state, rot);
+		// The outline is not the same on every side, so a turn can reach into space that was free
+		// before. This is the same check that placing a block goes through.
+		if (!world.isUnobstructed(turned, pos, CollisionContext.of(entity))) {
+			return InteractionResult.FAIL;
+		}
+		// Only the server changes the block; clients receive the new state from it.
+		if (!world.isClientSide()) {
+			world.setBlock(pos, turned, Block.UPDATE_ALL);
+		}
+		// Runs on both sides: the client plays the sound for the clicking player, and the server
+		// sends it to everyone else nearby.
+		SoundType sound = state.getSoundType(world, pos, entity);
+		world.playSound(entity, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * A crouched click by a player who may build turns the toy; every other click runs the
+	 * procedure.
+	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is discarded; this method's own result is fixed below.
+		// The superclass result is discarded; this method chooses its own result below.
 		super.useWithoutItem(state, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
@@ -203,6 +248,12 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 
+		// Players who may not build, as in adventure mode, skip the turn and reach the procedure
+		// even while crouching.
+		if (entity.isSecondaryUseActive() && entity.mayBuild()) {
+			return this.turnInPlace(state, world, pos, entity, getPushRotation(pos, entity, hitX, hitZ));
+		}
+
 		// Passes the block's integer coordinates, not the hit point, along with the state and the
 		// player.
 		CaterpillarToyOnBlockRightclickedProcedure.execute(world, x, y, z, state, entity);
